The category menu gives no sign of which category is open. Tapping a row passes its CategoryMenu to the click listener, but the row looks the same as all the others. The screen that owns the adapter also cannot mark a category as current, for example the first one on start-up or one restored after rotation.

The adapter should track one selected row. A tap should select that row and clear the previous one. The owner should be able to set the selection and read it back, as a position or as the CategoryMenu at that position.

Today `onBindViewHolder` sets three things on each row: the icon, the name and the divider. Then it sets a click handler that only forwards the captured `menu` to `clickListener.onMenuClick`. The adapter keeps no state beyond `menus`, `context` and `clickListener`, so no row state can show which category is current. The owning activity only gets a callback, and it would have to track the choice itself, with no way to show it in the list.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step sets `holder.container.setSelected(position == selectedPosition)`. This runs on every bind, not only on the selected row. A recycled holder that was selected before is then cleared again when it shows a different row. A `RelativeLayout` passes the selected flag on to its children. If the row background or the name's text colour uses a selector with a selected state, the highlight appears with no further code here. Whether `item_category_menu` already has such a selector still has to be checked. Without one, the state is tracked but nothing changes on screen.

Changing the selection goes through one public method, `setSelectedPosition`. It treats any position outside `0..getItemCount()-1` as `NO_POSITION`. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new one. I prefer this to `notifyDataSetChanged`. It rebinds only the two rows involved, and it keeps RecyclerView's change animations and the Picasso loads of the other rows as they are. `getSelectedPosition` and `getSelectedMenu` let the owner read the choice back. `getSelectedMenu` returns null when nothing is selected or when the stored position no longer fits the list.

The tap handler selects the row before it calls the listener. The listener can then read `getSelectedMenu()` and get the item it was just handed. I take the position from `holder.getAdapterPosition()` at tap time, not from the `position` argument of the bind. The bind position can be stale if items moved without a rebind. The adapter position is `NO_POSITION` while the row is being removed. In that case I skip the selection but still call the listener, as today. The lambda still captures `menu`, so the existing comment about each rebind replacing the handler stays true. `clickListener` is still read at tap time.

Take a list of three categories with nothing selected. Today a tap on position 1 calls `onMenuClick` with `menus.get(1)`, and every row keeps `isSelected()` false. With the new lines the same tap first sets `selectedPosition` to 1 and notifies item 1. On rebind, row 1 is selected and rows 0 and 2 are not. Then the listener is called with the same item as before. A later tap on position 2 notifies items 1 and 2, so row 1 loses its state and row 2 gains it. A call such as `setSelectedPosition(5)` on that list stores `NO_POSITION` and clears any highlight.

There are edge cases. A null entry still binds nothing, so its holder keeps the selected flag of whatever row it showed last. This is the same as the stale text and icon that the existing comment already describes, and I leave it that way. The list is kept by reference. So after the owner removes or inserts items, `selectedPosition` still holds the old index and may now point at a different category. The owner has to call `setSelectedPosition` again. `getSelectedMenu` guards against the index running past the end, so it cannot throw. I note this in the class header next to the existing remark about notifying the adapter. The header also gains the fact that a tap now marks the row.

Callers keep working. `MainActivity` constructs the adapter and assigns `clickListener` exactly as before. The test that sets `menus.get(1).icon` still reaches the public `menus` field. No public name changes, and the listener receives the same argument.

A test should pin down several things. Tapping a row leaves exactly that row selected. A second tap moves the selection. An out-of-range `setSelectedPosition` clears it. `getSelectedMenu` returns the tapped CategoryMenu from inside `onMenuClick`. It should also check that a recycled holder bound to an unselected row reports `isSelected()` false.

@@ -3,7 +3,8 @@
  * divider, and passes a tap on a row to clickListener with that row's CategoryMenu. The list given
  * to the constructor is kept by reference, not copied, so a caller that changes it must notify the
  * adapter. getItemCount counts a null list as empty. clickListener has to be set before any row is
- * tapped.
+ * tapped. A tap also marks that row as the single selected row; the selection is kept as a
+ * position, so a caller that changes the list should set the selection again.
  */
 package app.adapters;
 
@@ -36,6 +37,11 @@
      * it after binding still takes effect.
      */
     public MenuClickListener clickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MenuClickListener {
         void onMenuClick(CategoryMenu category);
@@ -85,15 +91,58 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind so a recycled holder drops the state of the row it showed before.
+            holder.container.setSelected(position == selectedPosition);
+
             // The lambda captures this row's menu, so each rebind replaces the handler with one
-            // for the new item.
-            holder.container.setOnClickListener((v)->{clickListener.onMenuClick(menu);});
+            // for the new item. The row is selected before the listener runs.
+            holder.container.setOnClickListener((v)->{
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onMenuClick(menu);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return menus !=null ? menus.size() : 0;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected CategoryMenu, or null when no row is selected or the position no
+     * longer fits the list.
+     */
+    public CategoryMenu getSelectedMenu() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
     }
 
     /**
